The payment step keeps the SDK flow of an earlier payment attempt after the shopper has moved on to another one. If the page then asks for a payment type that needs no SDK, or for EasyWallet without any pay data, the earlier flow still counts as the active one and can claim redirects and activity results for a payment it does not belong to. A Google Pay request with unusable pay data likewise leaves a flow active that never asked for money. Only the flow started for the latest payment request should be active, and an SDK result should be handled under its own payment method.

The page calls `onClickPaymentButton` with the pay data and a payment type. Today the method stores the pay data for every type, but it assigns `paymentFlow` only in the Google Pay branch and in the EasyWallet branch with non-empty data. Nothing resets the field for any other call. The pay data therefore always belongs to the latest request, while the flow may belong to an earlier one.

That mismatch matters because two other places trust the field. `onActivityResult` hands the result to whatever flow is there, and the lambda in `shouldOverrideUrlLoading` asks it for a redirect handler when it implements `RedirectMatcher`. Suppose the shopper starts EasyWallet, returns to the page and picks a type that is neither Google Pay nor EasyWallet. If the EasyWallet flow is a `RedirectMatcher`, which is probably so, it is still asked to build a handler for the URLs of the new payment.

There is a second way to end up with a wrong flow. In the Google Pay branch the field is assigned before the pay data is parsed. With `{}` as pay data, `getJSONObject("ShoppingCartV2")` throws `JSONException`, yet `paymentFlow` already holds a Google Pay flow on which `requestPay` was never called. It stays there until some later call replaces it.

The simplest rule that covers all of this is that every call begins by setting `paymentFlow` to null, and a branch sets the field again only when it is ready to start its flow. I put the reset before the pay data is stored, so the old flow is never paired with the new data. Resetting in an extra `else` branch would be smaller, but it would miss the exception case. Clearing the field once a result arrives is also tempting, but the failure dialog offers a retry through `PayReadyClickListener`, which holds this fragment and may well use the flow, so I leave the field alone there.

Inside each branch I build the flow in a local `flow`, assign it to the field, and then start it. The assignment has to come before `requestPay` and `start`, because a result or a callback could arrive while those calls are still running and would need the field. In the Google Pay branch the assignment also comes after the amount and the currency code are known. The flow is still created before the parsing, so a detached fragment fails in `requireContext()` first, as it does now, and the page still gets the `JSONException` for bad data.

Threading needs some care, because the bridge method runs on a WebView background thread while `onActivityResult` and the URL callback run on the UI thread. The field now goes to null more often, which makes existing double reads riskier. The redirect lambda checks `paymentFlow is RedirectMatcher` and then reads the field again for the cast. If the bridge thread writes null between the two reads, the cast throws. Reading the field once into a local value removes that window, and marking the field `@Volatile` makes sure that the UI thread sees the latest write.

The success callback in `onActivityResult` has the same weakness. It reads `paymentFlow?.paymentMethod` when the callback fires, not when the result was dispatched, so a newer request could change the payment type or turn it into null. I take the flow once at the top, return if there is none, and use that same `flow` inside the callback. The payment method then always comes from the flow that produced the data.

I considered moving the whole body of `onClickPaymentButton` onto the UI thread, which would remove the race altogether. However, a `JSONException` thrown there would no longer reach the calling page, and I would have to check first that neither SDK blocks in `start` or `requestPay`. The single reads and the volatile field are enough for this problem, so the calls stay on the thread they use today.

Two examples show the difference. After an EasyWallet flow, a call with type EasyWallet and an empty string currently keeps the old flow, whereas afterwards the field is null and redirects find no `RedirectMatcher`. A valid Google Pay call with `TotalPayment` 1299 behaves the same before and after: the amount becomes `BigDecimal("1299.0")`, the new flow is in the field, and `requestPay` receives that amount with the app's currency code.

Tests should pin down that `paymentFlow` is null after a type without an SDK flow, after EasyWallet with empty data, and after Google Pay with `{}`, each time with an earlier flow in place. The last case should also still throw `JSONException`. Another test should replace the field before `onSuccess` fires and expect the payment method of the original flow. The field keeps its name and type, so code that reads it through the fragment still compiles, but such code should be checked for assuming that an old flow survives a new request.

@@ -78,9 +78,14 @@
     var listener: PayReadyCallback? = null
 
     /**
-     * The SDK flow last started by onClickPaymentButton. onActivityResult and
-     * shouldOverrideUrlLoading work only while it is non-null.
-     */
+     * The SDK flow of the latest onClickPaymentButton call, or null when that call started none.
+     * onActivityResult and the redirect matching in shouldOverrideUrlLoading use it only while it
+     * is non-null.
+     *
+     * Written on the JavaScript bridge thread and read on the UI thread, so it is volatile and
+     * readers should take it once into a local value.
+     */
+    @Volatile
     var paymentFlow: ThirdPartySDKPayment? = null
 
     var shoppingCart: ShoppingCartV4? = null
@@ -138,8 +143,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With no active flow the result is ignored; otherwise the flow decides whether the result
-        // is its own.
-        this.paymentFlow?.onActivityResult(
+        // is its own. The field is read once, because a new payment request can replace it while
+        // this result is still being handled.
+        val flow = paymentFlow ?: return
+        flow.onActivityResult(
             requestCode,
             resultCode,
             data,
@@ -165,7 +172,8 @@
                     // runs on the UI thread through the activity, which is skipped if the fragment
                     // has no activity.
                     this@PayReadyFragment.showProgress()
-                    val paymentType = paymentFlow?.paymentMethod
+                    // Taken from the flow that produced the data, not from the current field.
+                    val paymentType = flow.paymentMethod
 
                     activity?.runOnUiThread {
                         payManager.handlePaymentData(this@PayReadyFragment, data, paymentType)
@@ -185,16 +193,21 @@
 
     /**
      * Called by page JavaScript through the "android" interface, on a WebView background thread
-     * rather than the UI thread.
+     * rather than the UI thread. Each call is a new payment request and ends the flow of the
+     * previous one.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun onClickPaymentButton(payProcessDataStr: String, paymentType: String) {
+        // Dropped before anything else, so that a type without a flow, or a call that throws
+        // below, leaves no earlier flow behind to claim redirects or activity results.
+        paymentFlow = null
+
         // Stored for every payment type, even those that start no flow.
         payManager.repo.payProcessData = payProcessDataStr
 
         if (paymentType == PaymentType.GooglePay.toString()) {
-            paymentFlow =
+            val flow: ThirdPartySDKPayment? =
                 ThirdPartyPaymentFactory(requireContext()).getOrCreate(PaymentType.GooglePay)
 
             // Throws JSONException when ShoppingCartV2 or TotalPayment is missing. For example,
@@ -204,10 +217,18 @@
             val totalAmount = json.getJSONObject("ShoppingCartV2")
                 .getDouble("TotalPayment").toString()
             val totalPayment = BigDecimal(totalAmount)
-            paymentFlow?.requestPay(totalPayment, CurrencySettings(requireContext()).currencyCode)
+            val currencyCode = CurrencySettings(requireContext()).currencyCode
+
+            // Becomes the active flow only once the request is complete, but before it is sent,
+            // so that its result finds it.
+            paymentFlow = flow
+            flow?.requestPay(totalPayment, currencyCode)
         } else if (paymentType == PaymentType.EasyWallet.toString() && payProcessDataStr.isNotEmpty()) {
-            paymentFlow = context?.let { ThirdPartyPaymentFactory(it, payProcessDataStr).getOrCreate(PaymentType.EasyWallet) }
-            paymentFlow?.start(PayReadyReadyCallback(this))
+            val flow: ThirdPartySDKPayment? = context?.let {
+                ThirdPartyPaymentFactory(it, payProcessDataStr).getOrCreate(PaymentType.EasyWallet)
+            }
+            paymentFlow = flow
+            flow?.start(PayReadyReadyCallback(this))
         }
     }
 
@@ -371,7 +392,9 @@
             // RedirectMatcher; otherwise it gives null.
             val handler = WebStrategyResolver().resolve(listener, url) {
 
-                if (paymentFlow is RedirectMatcher) return@resolve (paymentFlow as RedirectMatcher).createRedirectHandler(url)
+                // Read once, because the bridge thread can reset the field between check and use.
+                val flow = paymentFlow
+                if (flow is RedirectMatcher) return@resolve flow.createRedirectHandler(url)
                 return@resolve null
 
             }
